When the profile endpoint returns a server id that differs from the stored one, the push token is never registered for the new profile. The "synced" mark still refers to the old id, so the sync step treats the token as already sent. A token should count as synced only for the server profile that accepted it. A new id should lead to the token being sent again.

In updateProfile the server id from the parsed response is written straight into serverId. The profile is then saved and syncPushTokenIfNeeded is called. That method sends only when pushToken and serverId are non-empty and pushTokenSynced is false. The flag carries no record of which server id accepted the token. If the token was synced under one id, it stays true when a later profile call returns a different id. The new profile therefore never gets the token. The comment says the flag is persisted "so the token is not resent". That is correct for a stable id, but wrong once the id moves.

Take a profile with serverId "a", pushToken "t" and pushTokenSynced true, where the server now answers with id "b". Today serverId becomes "b" and the flag stays true. The sync check then fails on !pushTokenSynced, so no /update-ua-token/ request ever pairs "t" with "b". With the fix, the change from "a" to "b" clears the flag before the save. The sync sees a token, a server id and an unsynced flag, so it sends profile-id "b" with token "t". If the server returns "a" again, nothing changes: the flag stays true and nothing is resent. That keeps the existing de-duplication.

I am putting the assignment in a small private helper. It compares the old and new id and clears pushTokenSynced only when they differ. I considered clearing the flag on every updateProfile call. That is simpler, but it would resend the token on every profile update even when nothing changed, which is exactly what the flag exists to avoid. I also considered storing the id that accepted the token. That would need a new DTO field and a change to the stored format, which is too heavy for what a plain comparison already decides. The comparison has to be null-safe, because a fresh profile has no serverId yet. I write it out with an explicit null check rather than adding an import.

Edge cases: a response with a null or empty id still overwrites serverId, as it does today. Going from "a" to null now also clears the flag. The sync is then skipped because serverId is empty, and once a real id arrives the token goes out. Under the old code that later id would have inherited a stale true flag. The cleared flag is saved by the existing saveProfile call before the send. A failing request therefore leaves a persisted false, and a later sync retries. The returned value of updateProfile is still the new serverId. Nothing else that callers read changes.

The field's doc comment and the comment in updateProfile both need to say that the mark is tied to the server id. A test should cover three things: a synced profile whose id changes sends the token once with the new profile-id; an unchanged id sends nothing; a change to a null id leaves the flag false without a request.

@@ -41,8 +41,8 @@
     public String uid;
     public String did;
     /**
-     * Set to true once the current pushToken has been accepted by the server, and persisted so the
-     * token is not resent.
+     * Set to true once the current pushToken has been accepted by the server for the current
+     * serverId, and persisted so the token is not resent. Cleared when the server id changes.
      */
     public boolean pushTokenSynced;
     /**
@@ -123,11 +123,23 @@
         NetworkResponse response = buildProfileApi().makeRequest(params);
 
         // Only the server id is taken from the response. It must be set before the push-token sync
-        // below, which needs it.
-        serverId = responseMapper.parseProfile(response.responseString).serverId;
+        // below, which needs it, and a changed id clears the synced mark so the token is sent again.
+        applyServerId(responseMapper.parseProfile(response.responseString).serverId);
         profileDao.saveProfile(toDto());
         syncPushTokenIfNeeded();
         return serverId;
+    }
+
+    private void applyServerId(String newServerId)
+    {
+        // A synced mark only holds for the server id that accepted the token. When the server
+        // hands back a different id, the mark is cleared so the token reaches the new profile.
+        boolean changed = serverId == null ? newServerId != null : !serverId.equals(newServerId);
+        serverId = newServerId;
+        if (changed)
+        {
+            pushTokenSynced = false;
+        }
     }
 
     private NetworkRequest buildProfileApi()
